When two entries in an extended data block claim the same primary value or secondary id, the parser keeps the first entry's names and silently drops every later claim. Some files carry stale entries early in the table and the corrected entry later, so callers end up with outdated names and have no way to ask for the other rule. The parser should offer an opt-in mode where later entries replace earlier ones for both maps. Existing callers that build the parser with no arguments must keep today's first-wins results unchanged.

Today the duplicate rule is fixed in two places. In parseItem, each whole 4-byte value read from record headerPA + 24 goes into the primary map only if `result.getPrimary().containsKey(val)` is false. In parseEntry, the address record's leading int32 `sid` goes into the secondary map under the same test. The comments above both checks state that the first claimant wins. Nothing about the parser instance can change this, and the class has only its implicit no-argument constructor.

The practical effect is that a block whose corrected entry comes after a stale one cannot be read the way its author meant. Take index 1 and index 3, both with flag bit 8 set, so their item records are ids 88 and 216. Suppose both records hold the value 42, entry 1 has names ("A", "B") and entry 3 has names ("C", "D"). Entry 3 is parsed after entry 1, because parseHeader probably walks indexes in ascending order. Today primary[42] ends up as ("A", "B"), and entry 3's claim is dropped without a trace. The same holds for two entries with bit 1 whose address records start with the same int32.

I want the rule to be a property of the parser instance, set when it is constructed. Both known users keep one parser in a final field, created with `new ExtendedDataParser()`, and call parse on it. A constructor flag fits that usage. The default constructor keeps working and keeps first-wins, so neither caller sees any difference. I add a public constructor that takes a boolean `laterEntriesWin`, have the no-argument constructor delegate to it with false, and store the value in a private final field. A getter lets code that receives a parser check which rule it applies.

I considered making this a second parameter of parse. But parse is the public entry point both callers already use, and an overload would make each call site choose the rule again. The rule describes how a given source's tables should be read, not a single block, so the instance is the right place for it. A mutable setter would also work. However, the parser is shared through final fields, and flipping the rule between calls would make results depend on call order. A final field avoids that.

For the replacing branch I use `set_Item`, the same indexer-style setter the file already calls on the current map. The primary and secondary maps are probably the same dictionary type as the current map, which is created with `new Dictionary()`, but that still has to be checked against TaskMapHolder before this compiles. When the flag is false, I keep the existing containsKey/addItem pair exactly as it is. That way default behaviour does not depend on set_Item semantics at all.

The current map needs no change. It is keyed by the entry index, which is unique per parseEntry call, and it is already written with set_Item. The two rules behave the same there, and the parseEntry javadoc should say so, so nobody expects the flag to affect bit 2.

One subtle case is a single item record that repeats a value, for example a 12-byte record holding 42 at offsets 0 and 4. Under first-wins, the second 42 is skipped. Under later-wins, it is written again with the same `names` object. Either way the stored pair is identical, so the flag only matters across entries. Similarly, within one entry bit 1 writes the secondary map and bit 8 writes the primary map. These are different maps, so the order of those branches inside parseEntry does not interact with the flag.

Entries rejected before the map writes stay rejected under both rules. Those are the ones with a header shorter than 20 bytes, a zero flag, or a null second name. A broken later entry therefore cannot overwrite a good earlier one, because it returns before reaching the write. That is the behaviour I want: only entries that pass the same validation can replace anything.

Back to the example. Under the new lines, a parser built with `new ExtendedDataParser(true)` leaves primary[42] as ("C", "D"). A parser built with `new ExtendedDataParser()` or `new ExtendedDataParser(false)` still gives ("A", "B"). For the secondary case, take two bit-1 entries whose address records begin with the int32 7 and are at least 8 bytes long. The secondary map holds the first entry's names by default and the last entry's names with the flag set.

Several comments become false and must be mended. These are the inline comment in parseItem that says later entries are skipped, the "As in parseItem, the first entry to claim an id wins" comment in parseEntry, the parseEntry javadoc, and the file's header comment, which describes how the maps get filled. I also add javadoc to parse so its caller-facing contract names the duplicate rule. The existing note on the result field about holders not changing between calls stays true, since a fresh holder is still created first.

A test should pin down four things. First, with the default constructor, two entries sharing a primary value, and separately a secondary id, keep the first entry's names. Second, with the flag set, the last entry's names win in both maps. Third, an entry that fails the second-name check never overwrites an earlier mapping, even with the flag set. Fourth, the current map contents are identical under both rules. The test should also check that `getLaterEntriesWin` reports the constructor argument.

@@ -4,7 +4,9 @@
  * 16-bit id and reads an entry count from record 0. Each entry owns a 64-id window of records:
  * parseEntry reads its flag word and names and, by flag bit, fills the holder's secondary, primary
  * and current maps. The private methods all write into result, so they only do useful work inside
- * a parse call.
+ * a parse call. When several entries claim the same primary value or secondary id, the first one
+ * keeps it unless the parser was created with later entries winning, in which case the last one
+ * does.
  */
 package com.aspose.tasks;
 import com.aspose.tasks.private_.collections.Dictionary;
@@ -18,6 +20,41 @@
 	 * later calls.
 	 */
 	private TaskMapHolder result;
+
+	/**
+	 * When true, a later entry that claims a primary value or secondary id already taken replaces
+	 * the names stored by the earlier entry; when false the first entry keeps it.
+	 */
+	private final boolean laterEntriesWin;
+
+	/**
+	 * Creates a parser that keeps the first entry to claim each primary value and secondary id.
+	 */
+	public ExtendedDataParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given rule for values claimed by more than one entry.
+	 *
+	 * @param laterEntriesWin true to let each later claimant replace the names stored for a value
+	 * or id, false to keep the names of the first claimant
+	 */
+	public ExtendedDataParser(boolean laterEntriesWin)
+	{
+		this.laterEntriesWin = laterEntriesWin;
+	}
+
+	/**
+	 * @return whether later entries replace earlier ones for a shared primary value or secondary
+	 * id
+	 */
+	public final boolean getLaterEntriesWin()
+	{
+		return laterEntriesWin;
+	}
+
 	private void parseHeader(ByteSlice data)
 	{
 		GenericDictionary<Integer, ByteSlice> records = splitRecords((ByteSlice)data.copy());
@@ -67,9 +104,13 @@
 			{
 				int val = ByteWriter.readInt32At((ByteSlice)rec1.copy(), i);
 
-				// The first entry to claim a value keeps it; later entries with the same value are
-				// skipped.
-				if (!result.getPrimary().containsKey(val))
+				// The first entry to claim a value keeps it unless laterEntriesWin is set, in
+				// which case each later entry with the same value replaces the stored names.
+				if (laterEntriesWin)
+				{
+					result.getPrimary().set_Item(val, names);
+				}
+				else if (!result.getPrimary().containsKey(val))
 				{
 					result.getPrimary().addItem(val, names);
 				}
@@ -158,6 +199,11 @@
 		return new StringPair(name1, name2);
 	}
 
+	/**
+	 * Parses one block into a new holder. Primary values and secondary ids claimed by more than
+	 * one entry keep the first entry's names, or the last entry's names when this parser was
+	 * created with later entries winning.
+	 */
 	public final TaskMapHolder parse(ByteSlice data)
 	{
 		result = new TaskMapHolder();
@@ -244,7 +290,9 @@
 	 * Reads one entry at base index * 64: header +8, address +16, items +24, names +32 and +56,
 	 * e.g. index 3 uses ids 200, 208, 216, 224 and 248. It needs a header of at least 20 bytes, a
 	 * nonzero uint16 flag at byte 16 and a second name; then bit 1 maps the address record's
-	 * leading int32, bit 8 runs parseItem and bit 2 stores the names under index.
+	 * leading int32, bit 8 runs parseItem and bit 2 stores the names under index. Bits 1 and 8
+	 * follow laterEntriesWin when the id or value is already mapped; bit 2 always writes, since
+	 * each index is parsed once.
 	 */
 	private void parseEntry(int index, GenericDictionary<Integer, ByteSlice> records)
 	{
@@ -280,8 +328,13 @@
 			if (rec3.getLength() >= 8)
 			{
 				int sid = ByteWriter.readInt32At((ByteSlice) rec3.copy(), 0);
-				// As in parseItem, the first entry to claim an id wins.
-				if (!result.getSecondary().containsKey(sid))
+				// As in parseItem, the first entry to claim an id wins unless laterEntriesWin is
+				// set, in which case the last one does.
+				if (laterEntriesWin)
+				{
+					result.getSecondary().set_Item(sid, names);
+				}
+				else if (!result.getSecondary().containsKey(sid))
 				{
 					result.getSecondary().addItem(sid, names);
 				}
